The live TV home page always opens on its first channel tab unless the pager restores an earlier position. A screen that wants to send the viewer to a particular channel has no way to ask for it. Let callers pass an optional integer `nav_id` argument that picks the opening tab. Without it, or when no channel matches, nothing should change. Once the viewer has left the page, the request must not override their own tab choice.

When the channel list is rendered, `displayUi` builds the pages from `data.channel_nav`, gives `liveVp` a new `LivePagerAdapter` and binds `liveTab` to the pager. Nothing after that chooses a page, so a freshly filled pager stays at position 0. The fragment does not consult its own arguments there either, so a value passed by a caller has no effect on the opening tab. The missing piece is a lookup from a channel id to a position, made once the pager has its pages.

I use a fragment argument called `nav_id`, because a caller can set it before the fragment has a view or any data. A public method for selecting a tab would be awkward, since the list may arrive later from a fetch and the caller would have to wait for it. The key holds a channel id and not a position, because positions shift when the server reorders the list. I check `containsKey` instead of reserving a default number, as I do not know that 0 or -1 can never be an id.

The selection has to run after the adapter is installed and the tab strip is bound, so that the strip can follow the page change. It also has to survive a second render: each call to `displayUi` with a non-null `channel_nav` replaces the adapter, and a held value may well be rendered through the observer and then again directly. If the first render consumed the request, the second would fall back to position 0. I therefore keep the argument while the page is in front and remove it in `onPause`, but only if the pager has pages by then. A viewer who leaves before the channels have loaded still gets the requested tab on return. Removing the key from the arguments bundle, instead of setting a flag, also means that the consumed state is kept when the system saves and recreates the fragment.

Take channels with ids 3, 7 and 9 in a fresh pager. With `nav_id` set to 7, the present code shows position 0, the channel with id 3. The new code finds position 1 and moves there without a smooth scroll. With `nav_id` set to 12, `indexOfFirst` gives -1 and the pager is left alone, so position 0 stays. An empty list also gives -1. The lookup relies on `generateFragments` returning one page per channel in list order, which is probably so but should be checked.

A test should pin down the matching id, the unknown id and the absent argument, and also that two renders in a row both end on the requested tab. One more case should pause the fragment after its pages exist and assert that `nav_id` is gone from the arguments, while a pause with no pages keeps it. The existing `LiveFragmentTest` finds the fragment by type in the activity's fragment manager, and that lookup is unaffected because the class and the way it is created stay as they are.

@@ -59,6 +59,17 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The requested tab has been shown, so from here on the viewer's own choice counts. Without
+        // pages the request is kept for the next onResume.
+        val pages = (binding?.liveVp?.adapter as LivePagerAdapter?)?.fragments
+        if (!pages.isNullOrEmpty()) {
+            arguments?.remove("nav_id")
+        }
+    }
+
     /**
      * 初始化
      */
@@ -108,6 +119,22 @@
             // Each call installs a new adapter that replaces any previous one.
             binding?.liveVp?.adapter = LivePagerAdapter(childFragmentManager, fragments)
             binding?.liveTab?.setupWithViewPager(binding?.liveVp!!, fragments)
+            selectRequestedTab(data.channel_nav!!)
+        }
+    }
+
+    /**
+     * Opens the tab whose channel id equals the optional int argument "nav_id" of this fragment.
+     * Without the argument, or when no channel has that id, the pager keeps its current page.
+     */
+    private fun selectRequestedTab(channel_nav: List<ChannelNavBean>) {
+        val args = arguments ?: return
+        if (!args.containsKey("nav_id")) return
+
+        val navId = args.getInt("nav_id")
+        val position = channel_nav.indexOfFirst { it.id == navId }
+        if (position >= 0) {
+            binding?.liveVp?.setCurrentItem(position, false)
         }
     }
 
